When the track fix flag is on, a message update that has neither a local input message nor a recorded interact request still marks its new id as reported, although no tracking event goes out. A later update for the same id that does have something to report is then dropped, so that send is missing from tracking. An id should count as reported only when there is something to report for it.

With `DotsConfigCenter.isTrackFixEnabled()` on, `onInputSendSuccess` calls `dotsContext.markSendSuccessReported(data.newId)` as its very first step and stops if that returns false. Judging by its name and its use as a condition, that function probably records the id and returns true only the first time. The trouble is the order. When `message` is null, the code only afterwards looks for a recorded `SendInteractMessage`, and it leaves through `?: return` if there is none. By then the mark for `newId` is already taken, although nothing has been sent.

Take the flag on and two updates for the id "m1". The first has a null `message` and no recorded request; the second has a `message` with two input elements. Under the present lines, the first update takes the mark and returns at the failed cast. The second then probably gets false from `markSendSuccessReported` and returns before the `message != null` branch, so there are no events at all. Under the new lines, the first update returns at the request lookup without touching the mark. The second takes the mark and enters the branch, which sends one event per element, so two events go out.

I want the decision to happen only once each path knows it has something to handle. The condition therefore moves into a private `shouldReportSendResult`, which takes `data` and `sendFailed`. The branch with a local message calls it on entry, and the path without one calls it right after `pendingRequest` is resolved. Undoing the mark after a failed lookup would be the alternative, but that needs an operation on the context that I would have to add elsewhere, and it would leave a short period in which the id is wrongly marked. Resolving the request at the top for both paths would also work, but it would make `pendingRequest` nullable further down for no benefit.

With the flag off, the result is still `!sendFailed`. The one difference there is that a failed update without a local message now looks up the outgoing request before it stops. `getOutgoingRequest` is probably a plain read, which is worth confirming. I also leave alone the fact that `sendFailed` is not consulted when the flag is on, because that looks like a deliberate part of the flag's behaviour. A recorded request of another type fails the cast just as a missing one does, so it no longer takes the mark either.

A test should send the two "m1" updates in that order with the flag on and expect two events after the second. It should also check that `markSendSuccessReported` is not called for the first. A repeated update for an id with a recorded `SendInteractMessage` should still give one event in total, since the mark is taken before that event is sent. With the flag off, a case with `sendFailed` true should send nothing on either path.

@@ -42,14 +42,9 @@
         sendFailed: Boolean,
         message: DotsInputMessage?
     ) {
-        val shouldReportSendResult = if (DotsConfigCenter.isTrackFixEnabled()) {
-            dotsContext.markSendSuccessReported(data.newId)
-        } else {
-            !sendFailed
-        }
-        if (!shouldReportSendResult) return
+        if (message != null) {
+            if (!shouldReportSendResult(data, sendFailed)) return
 
-        if (message != null) {
             // One track event is sent per input element. index is its position in
             // inputElements.
             message.inputElements.forEachIndexed { index, element ->
@@ -72,9 +67,12 @@
         }
 
         // Without a local message, only a recorded SendInteractMessage for newId produces an
-        // event; any other request type, or none, ends here.
+        // event; any other request type, or none, ends here. newId is then left unmarked, so a
+        // later update for it can still be reported.
         val pendingRequest = dotsContext.messageRecorder.getOutgoingRequest(data.newId) as? DotsStreamRequest.SendInteractMessage
             ?: return
+        if (!shouldReportSendResult(data, sendFailed)) return
+
         // Element fields are unknown here, so index and inputType are null and the type, content
         // and image strings are empty.
         dotsContext.onInputSendSuccess(
@@ -91,6 +89,21 @@
     }
 
     /**
+     * With the track fix on, this marks newId as reported, so call it only once there is
+     * something to report.
+     */
+    private fun shouldReportSendResult(
+        data: DotsMessageInfoUpdateData,
+        sendFailed: Boolean
+    ): Boolean {
+        return if (DotsConfigCenter.isTrackFixEnabled()) {
+            dotsContext.markSendSuccessReported(data.newId)
+        } else {
+            !sendFailed
+        }
+    }
+
+    /**
      * Image search is checked first. An image input with imageSource "" maps to "others", and any
      * other element type also maps to "others".
      */
